Header check errors from different record types sort into each other. FILE, VOSZ, DSKO and NCSZ header errors all take their order from the same 1000 block, so errors from different records share values. When a run's errors are sorted by order, a trailer error can come before a header error, and ties like VOSZE20/VOSZE21 fall out arbitrarily.

Each header record type should get its own thousand, following the file's recommendation. The types should run in record sequence (FILE, VOSZ, DSKO, NCSZ), and each value should follow its ID suffix. The "fehlerfrei verarbeitet" note should stay last.

The `order` attribute exists only so a check run can put its errors into a stable sequence. The field's Javadoc says how that sequence is meant to be built. Each error class is recommended to use its own multiple of 1000: 1000, 2000, 3000 and so on. The header-check constants in this class do not follow that. `FILEv10`, `VOSZv10` and `NCSZv10` all use 1010. `VOSZv20` and `NCSZv20` both use 1020. The DSKO header checks `DSKOv01` through `DSKOv86` use 1001 to 1086 in the same range. The FILE, VOSZ, DSKO and NCSZ header checks share one block.

The comment inside the five-argument constructor already admits this. It says orders repeat and that header codes "mostly use 1000 plus the suffix". It treats the collisions as a fact, but they are the flaw. A sort over a mixed run probably uses `getOrder`, since the recommendation only makes sense that way. Such a sort interleaves the record types by suffix instead of grouping them by record.

A concrete case shows the effect. Suppose one file produces `VOSZE52` (LFD-DATEI-NR nicht lückenlos aufsteigend), `DSKOE15` and `NCSZE10`. Today their orders are 1052, 1015 and 1010. Sorted ascending, the trailer error `NCSZE10` comes first, then the DSKO error, and the VOSZ error comes last. That is the reverse of where the records sit in the file. With separate blocks they become 2052, 3015 and 4010. The report then reads in the same sequence as the records: header, then DSKO, then trailer.

The second symptom is a plain tie inside one record type. `VOSZv20` has ID "VOSZE20" and order 1020. `VOSZv20_Sperre` has ID "VOSZE21" but also order 1020. Apart from the note `NCSZH10`, every other header code takes its order from its own ID suffix, but this one borrows its neighbour's. If both occur, their relative position depends on whatever the sort does with equal keys. `VOSZv52_verarbeitet` (ID "VOSZE56") already follows its suffix with 1056. So the Sperre constant is the odd one out. After the fix it takes 2021, so it follows its ID like the rest.

For the bases I use the sequence of records in a delivered file, not the sequence in which the constants are declared. The FILE checks are about the file as a whole and keep 1000, so `FILEv10` stays 1010 and `FILEv99` stays 1099. The VOSZ header is the first record and moves to 2000. The DSKO record follows it, so the `DSKOv` header checks move to 3000. The NCSZ trailer is last and moves to 4000. The FILE messages themselves confirm this sequence. `FILEv20` is "VOSZ fehlt", `FILEv30` is "DSKO fehlt" and `FILEv60` is "NCSZ fehlt", so their suffixes already rank VOSZ before DSKO before NCSZ. The declaration order in the class puts NCSZ before DSKO, but that only reflects where someone typed them.

`NCSZH10` needs care. It is the note "Datei wurde fehlerfrei verarbeitet" with order 2000. The value 2000 only made sense as "after every header error", because all header errors were below 1100. If it stayed at 2000, it would now sort ahead of every VOSZ error from 2001 up and sit in the middle of the list. It moves to 5000. That keeps its old meaning: it follows all header errors, including the NCSZ ones that now reach 4099.

I also considered keeping one shared block and breaking ties by ID in the consumers. That would need changes in every place that sorts, probably in other packages, and the values here would still contradict the documented recommendation. Fixing the data where it is defined is the smaller and more honest change. Another option was to renumber everything into one dense sequence. That would throw away the readable link between ID suffix and order that the header codes already have. The new scheme keeps that link, so "VOSZE52 gives 2052" is as easy to read as "gives 1052" was.

The record-check codes stay as they are. `DSKO004` through `DSKO920`, and the "V"-typed `DSKO605`, `DSKO610` and `DSKO612`, keep their own numbers. They already form their own range below 1000, ahead of all header errors. `FILE920` also keeps 920, so it still ties with `DSKO920`. Those two are the class's own "more than 9 errors" messages. Moving one of them would change where a truncation notice appears relative to record errors, and that is a separate decision. Types, IDs, texts and versions of all constants stay untouched, as do the constant names that other classes may reference.

Identity is not affected. `equals` and `hashCode` look only at `id`, and no ID changes. Code that compares against these constants or keeps them in hash-based collections behaves exactly as before. `toString` is built from ID, type and short text and does not include the order, so logged or displayed representations stay the same too.

The error classes elsewhere in the program mostly use the two-argument constructor, for example `new ValidationError("DXAU015", "Absendernummer fehlerhaft")`. That constructor passes `Long.MIN_VALUE`. None of those values move, and they still sort ahead of everything defined here. The constructors themselves keep their behaviour: the renumbering is purely a change of the literal values passed in the constant initialisers.

The constructor comment about repeating orders becomes partly false. `FILEv10`, `VOSZv10` and `NCSZv10` no longer share 1010. `VOSZv20` and `VOSZv20_Sperre` no longer share 1020. "NCSZH10 uses 2000" is no longer true either. I rewrite it so it still warns that orders are not identities. It names the repeats that remain: `FILE920`/`DSKO920`, and every constructor without an order falling back to `Long.MIN_VALUE`. It then states the new allocation per record type with one example each. The Javadoc of the `order` field keeps its general recommendation. It gains a sentence on how the header checks of this class apply it, so someone adding a new header code picks the right thousand.

A test should pin the allocation rather than each value. Every `VOSZv*` constant should have an order between 2000 and 2999, every `DSKOv*` one between 3000 and 3999, and every `NCSZv*` one between 4000 and 4999. The orders of the header constants should be pairwise distinct. `NCSZH10.getOrder()` should be greater than the order of every other constant in the class. Spot checks for `VOSZv20_Sperre` at 2021, `DSKOv15` at 3015 and `FILEv10` still at 1010 would guard the suffix rule and the unchanged FILE block. A sort of the example set above should yield VOSZE52, DSKOE15, NCSZE10 in that order.

@@ -65,164 +65,164 @@
   /**
    * Fehler in der Kopfdatenprüfung "V".
    */
-  public static final ValidationError VOSZv01 = new ValidationError("VOSZE01", "V", 1001, "KENNUNG ungleich VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv10 = new ValidationError("VOSZE10", "V", 1010, "VERFAHRENSMERKMAL unzulässig");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv20 = new ValidationError("VOSZE20", "V", 1020, "ABSENDERNUMMER nicht zugelassen");
+  public static final ValidationError VOSZv01 = new ValidationError("VOSZE01", "V", 2001, "KENNUNG ungleich VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv10 = new ValidationError("VOSZE10", "V", 2010, "VERFAHRENSMERKMAL unzulässig");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv20 = new ValidationError("VOSZE20", "V", 2020, "ABSENDERNUMMER nicht zugelassen");
 
   /**
    * Eigener Fehler, wird separat ausgewiesen.
    */
-  public static final ValidationError VOSZv25 = new ValidationError("VOSZE25", "V", 1025, "Gesonderte ABSENDERNUMMER nicht zugelassen");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv30 = new ValidationError("VOSZE30", "V", 1030, "EMPFAENGERNUMMER nicht tatsächlicher Empfänger");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv35 = new ValidationError("VOSZE35", "V", 1035, "EMPFAENGERNUMMER nicht in der Anlage 17 enthalten");
+  public static final ValidationError VOSZv25 = new ValidationError("VOSZE25", "V", 2025, "Gesonderte ABSENDERNUMMER nicht zugelassen");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv30 = new ValidationError("VOSZE30", "V", 2030, "EMPFAENGERNUMMER nicht tatsächlicher Empfänger");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv35 = new ValidationError("VOSZE35", "V", 2035, "EMPFAENGERNUMMER nicht in der Anlage 17 enthalten");
 
   /**
    * Fehler in der Prüfung "V" über die zugelassenen Empfängernummern.
    */
-  public static final ValidationError VOSZv37 = new ValidationError("VOSZE37", "V", 1037, "EMPFAENGERNUMMER nicht zugelassen");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv40 = new ValidationError("VOSZE40", "V", 1040, "DATUM-ERSTELLUNG nicht numerisch");
+  public static final ValidationError VOSZv37 = new ValidationError("VOSZE37", "V", 2037, "EMPFAENGERNUMMER nicht zugelassen");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv40 = new ValidationError("VOSZE40", "V", 2040, "DATUM-ERSTELLUNG nicht numerisch");
 
   /**
    * Fehler in der Kopfdatenprüfung "V".
    */
   public static final ValidationError VOSZv44 =
-    new ValidationError("VOSZE44", "V", 1044, "DATUM-ERSTELLUNG logisch falsch/gegen Verarb.Datum fehlerhaft");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv50 = new ValidationError("VOSZE50", "V", 1050, "LFD-DATEI-NR nicht numerisch");
+    new ValidationError("VOSZE44", "V", 2044, "DATUM-ERSTELLUNG logisch falsch/gegen Verarb.Datum fehlerhaft");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv50 = new ValidationError("VOSZE50", "V", 2050, "LFD-DATEI-NR nicht numerisch");
 
   /**
    * Fehler in der Kopfdatenprüfung "A".
    */
-  public static final ValidationError VOSZv52 = new ValidationError("VOSZE52", "A", 1052, "LFD-DATEI-NR nicht lückenlos aufsteigend");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv70 = new ValidationError("VOSZE70", "V", 1070, "VERSIONS-NR nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv72 = new ValidationError("VOSZE72", "V", 1072, "VERSIONS-NR nicht zugelassen");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError VOSZv99 = new ValidationError("VOSZE99", "V", 1099, "Länge VOSZ falsch");
+  public static final ValidationError VOSZv52 = new ValidationError("VOSZE52", "A", 2052, "LFD-DATEI-NR nicht lückenlos aufsteigend");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv70 = new ValidationError("VOSZE70", "V", 2070, "VERSIONS-NR nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv72 = new ValidationError("VOSZE72", "V", 2072, "VERSIONS-NR nicht zugelassen");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError VOSZv99 = new ValidationError("VOSZE99", "V", 2099, "Länge VOSZ falsch");
 
   /**
    * Eigener Fehler "V" (!), wird separat ausgewiesen.
    */
-  public static final ValidationError VOSZv20_Sperre = new ValidationError("VOSZE21", "V", 1020, "Verarbeitungssperre für diese Absendernummer");
+  public static final ValidationError VOSZv20_Sperre = new ValidationError("VOSZE21", "V", 2021, "Verarbeitungssperre für diese Absendernummer");
 
   /**
    * Fehler in der Kopfdatenprüfung "4".
    */
   public static final ValidationError VOSZv52_verarbeitet =
-    new ValidationError("VOSZE56", "4", 1056, "LFD-DATEI-NR nicht lückenlos aufsteigend; endgültig verarbeitet");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv01 = new ValidationError("NCSZE01", "S", 1001, "KENNUNG ungleich NCSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv10 = new ValidationError("NCSZE10", "S", 1010, "VERFAHRENSMERKMAL ungleich Inhalt im VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv20 = new ValidationError("NCSZE20", "S", 1020, "ABSENDERNUMMER ungleich Inhalt im VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv30 = new ValidationError("NCSZE30", "S", 1030, "EMPFAENGERNUMMER ungleich Inhalt im VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv40 = new ValidationError("NCSZE40", "S", 1040, "DATUM-ERSTELLUNG ungleich Inhalt im VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv45 = new ValidationError("NCSZE45", "S", 1045, "DATUM-ERSTELLUNG nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv50 = new ValidationError("NCSZE50", "S", 1050, "LFD-DATEI-NR ungleich Inhalt im VOSZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv55 = new ValidationError("NCSZE55", "S", 1055, "LFD-DATEI-NR nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv60 = new ValidationError("NCSZE60", "S", 1060, "ANZAHL-SAETZE fehlerhaft");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv65 = new ValidationError("NCSZE65", "S", 1065, "ANZAHL-SAETZE nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv70 = new ValidationError("NCSZE70", "S", 1070, "VERSIONS-NR nicht zugelassen");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv75 = new ValidationError("NCSZE75", "S", 1075, "VERSIONS-NR nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv80 = new ValidationError("NCSZE80", "S", 1080, "VERSIONS-NR nicht zugelassen");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv85 = new ValidationError("NCSZE85", "S", 1085, "VERSIONS-NR nicht numerisch");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "S".
-   */
-  public static final ValidationError NCSZv99 = new ValidationError("NCSZE99", "S", 1099, "Länge NCSZ falsch, Abbruch");
+    new ValidationError("VOSZE56", "4", 2056, "LFD-DATEI-NR nicht lückenlos aufsteigend; endgültig verarbeitet");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv01 = new ValidationError("NCSZE01", "S", 4001, "KENNUNG ungleich NCSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv10 = new ValidationError("NCSZE10", "S", 4010, "VERFAHRENSMERKMAL ungleich Inhalt im VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv20 = new ValidationError("NCSZE20", "S", 4020, "ABSENDERNUMMER ungleich Inhalt im VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv30 = new ValidationError("NCSZE30", "S", 4030, "EMPFAENGERNUMMER ungleich Inhalt im VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv40 = new ValidationError("NCSZE40", "S", 4040, "DATUM-ERSTELLUNG ungleich Inhalt im VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv45 = new ValidationError("NCSZE45", "S", 4045, "DATUM-ERSTELLUNG nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv50 = new ValidationError("NCSZE50", "S", 4050, "LFD-DATEI-NR ungleich Inhalt im VOSZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv55 = new ValidationError("NCSZE55", "S", 4055, "LFD-DATEI-NR nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv60 = new ValidationError("NCSZE60", "S", 4060, "ANZAHL-SAETZE fehlerhaft");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv65 = new ValidationError("NCSZE65", "S", 4065, "ANZAHL-SAETZE nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv70 = new ValidationError("NCSZE70", "S", 4070, "VERSIONS-NR nicht zugelassen");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv75 = new ValidationError("NCSZE75", "S", 4075, "VERSIONS-NR nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv80 = new ValidationError("NCSZE80", "S", 4080, "VERSIONS-NR nicht zugelassen");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv85 = new ValidationError("NCSZE85", "S", 4085, "VERSIONS-NR nicht numerisch");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "S".
+   */
+  public static final ValidationError NCSZv99 = new ValidationError("NCSZE99", "S", 4099, "Länge NCSZ falsch, Abbruch");
 
   /**
    * Fehler in der Kopfdatenprüfung "3".
    */
-  public static final ValidationError NCSZH10 = new ValidationError("NCSZH10", "3", 2000, "Datei wurde fehlerfrei verarbeitet");
+  public static final ValidationError NCSZH10 = new ValidationError("NCSZH10", "3", 5000, "Datei wurde fehlerfrei verarbeitet");
 
   /**
    * Fehler in der Satzprüfung "3".
@@ -347,56 +347,56 @@
   /**
    * Fehler in der Kopfdatenprüfung "V".
    */
-  public static final ValidationError DSKOv01 = new ValidationError("DSKOE01", "V", 1001, "KENNUNG ungleich DSKO");
+  public static final ValidationError DSKOv01 = new ValidationError("DSKOE01", "V", 3001, "KENNUNG ungleich DSKO");
 
   /**
    * Fehler in der Kopfdatenprüfung "V".
    */
   public static final ValidationError DSKOv15 =
-    new ValidationError("DSKOE15", "V", 1015, "ABSENDERNUMMER ungleich ABSENDERNUMMER im Vorlaufsatz");
+    new ValidationError("DSKOE15", "V", 3015, "ABSENDERNUMMER ungleich ABSENDERNUMMER im Vorlaufsatz");
 
   /**
    * Fehler in der Kopfdatenprüfung "V".
    */
   public static final ValidationError DSKOv20 =
-    new ValidationError("DSKOE20", "V", 1020, "EMPFAENGERNUMMER nicht tatsächlicher Empfänger der Meldung");
+    new ValidationError("DSKOE20", "V", 3020, "EMPFAENGERNUMMER nicht tatsächlicher Empfänger der Meldung");
 
   /**
    * Fehler in der Kopfdatenprüfung "3".
    */
-  public static final ValidationError DSKOv40 = new ValidationError("DSKOE40", "3", 1040, "FEHLER-KENNZ ungleich 0");
+  public static final ValidationError DSKOv40 = new ValidationError("DSKOE40", "3", 3040, "FEHLER-KENNZ ungleich 0");
 
   /**
    * Fehler in der Kopfdatenprüfung "3".
    */
-  public static final ValidationError DSKOv50 = new ValidationError("DSKOE50", "3", 1050, "FEHLER-KENNZ größer 0, FEAN ungleich 1 - 9");
+  public static final ValidationError DSKOv50 = new ValidationError("DSKOE50", "3", 3050, "FEHLER-KENNZ größer 0, FEAN ungleich 1 - 9");
 
   /**
    * Fehler in der Kopfdatenprüfung "3".
    */
   public static final ValidationError DSKOv52 =
-    new ValidationError("DSKOE52", "3", 1052, "FEHLER-ANZAHL ungleich Anzahl Datenbausteine DBFE-Fehler");
+    new ValidationError("DSKOE52", "3", 3052, "FEHLER-ANZAHL ungleich Anzahl Datenbausteine DBFE-Fehler");
 
   /**
    * Fehler in der Kopfdatenprüfung "3".
    */
   public static final ValidationError DSKOv80 =
-    new ValidationError("DSKOE80", "3", 1080, "ABSNER nicht Absendernummer eines zugelassenen Betriebes/RZ");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError DSKOv82 = new ValidationError("DSKOE82", "V", 1082, "PRODUKT-IDENTIFIER nicht zulässig");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError DSKOv84 = new ValidationError("DSKOE84", "V", 1084, "MODIFIKATIONS-IDENTIFIER nicht zulässig");
-
-  /**
-   * Fehler in der Kopfdatenprüfung "V".
-   */
-  public static final ValidationError DSKOv86 = new ValidationError("DSKOE86", "V", 1086, "Gültigkeit der Programmvers. abgelaufen, Datei nicht verarbeitet");
+    new ValidationError("DSKOE80", "3", 3080, "ABSNER nicht Absendernummer eines zugelassenen Betriebes/RZ");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError DSKOv82 = new ValidationError("DSKOE82", "V", 3082, "PRODUKT-IDENTIFIER nicht zulässig");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError DSKOv84 = new ValidationError("DSKOE84", "V", 3084, "MODIFIKATIONS-IDENTIFIER nicht zulässig");
+
+  /**
+   * Fehler in der Kopfdatenprüfung "V".
+   */
+  public static final ValidationError DSKOv86 = new ValidationError("DSKOE86", "V", 3086, "Gültigkeit der Programmvers. abgelaufen, Datei nicht verarbeitet");
 
   /**
    * Innerhalb einer Prüfklasse eindeutige ID (z.B. "1000.0").
@@ -420,6 +420,8 @@
 
   /**
    * Die Sortierung dieses Fehlers innerhalb des Prüflaufs. Als Empfehlung kann jede Fehlerklasse ein Vielfaches von 1000 nutzen (also z.B. 1000, 2000, 3000 usw.).
+   * Die Kopfdatenprüfungen dieser Klasse folgen dem in der Reihenfolge der Sätze: FILE nutzt 1000, VOSZ 2000, DSKO 3000 und
+   * NCSZ 4000, jeweils zuzüglich der Endnummer der ID. Der Hinweis NCSZH10 steht mit 5000 hinter allen Kopfdatenfehlern.
    */
   private final long order;
 
@@ -529,10 +531,12 @@
     this.version = (StringUtil.isEmptyOrNull2(version) ? "00" : version);
     this.shortText = shortText;
     this.type = type;
-    // Orders repeat, so order alone does not identify an error. FILEv10, VOSZv10 and NCSZv10 all
-    // use 1010, VOSZv20 and VOSZv20_Sperre both use 1020, and FILE920 and DSKO920 both use 920.
-    // Record-check codes mostly use their own number (DSKO040 gives 40). Header codes mostly use
-    // 1000 plus the suffix (VOSZE52 gives 1052). NCSZH10 uses 2000.
+    // Orders can still repeat, so order alone does not identify an error: FILE920 and DSKO920 both
+    // use 920, and every constructor without an order uses Long.MIN_VALUE. Record-check codes
+    // mostly use their own number (DSKO040 gives 40). Header codes use one thousand per record type
+    // plus the suffix of the ID, in the sequence of the records: FILE 1000 (FILEE10 gives 1010),
+    // VOSZ 2000 (VOSZE52 gives 2052, VOSZE21 gives 2021), DSKO 3000 (DSKOE15 gives 3015) and
+    // NCSZ 4000 (NCSZE60 gives 4060). NCSZH10 uses 5000, so it sorts after every header error.
     this.order = order;
   }
 
